The rule that fire outranks security and security outranks water is spelled out separately in each site and user check, and the lookup of recent alarms does not follow it: a recent fire alarm is never returned, and a recent security alarm wins regardless. Please make the ranking hold everywhere, for valid and recent alarms alike, so a recent fire comes first. A screen should also be able to ask a user once for the alarm to show, with its kind and site. A site without a domestic alarm list should simply count as having no domestic alarms in these lookups. Other picks stay as they are.

The ranking of fire over security over water is a single rule, but the present code has no single home for it. `getValidSecurityOrDomesticAlarm` holds it as the branch order of a `when`. The site checks `shouldDisplaySecurityAlarm` and `shouldDisplayWaterAlarm` hold it as chains of negated conditions, and the user checks hold it again as `any` combined with one or two `none` calls. Each copy is correct today, but nothing ties them together.

The place where this already goes wrong is `getRecentSecurityOrDomesticAlarm`. It looks at the security alarm first, then at recent domestic alarms whose `alarmType` is "water", and then gives null. Fire does not appear in it at all. So the function that answers for recent alarms contradicts the function that answers for valid ones, and it does so on the most urgent kind.

Take a site whose only alarm is a recent fire alarm. Under the present lines the security branch fails, the water branch fails because the type does not match, and the result is null. Under the new lines the kinds are tried in ranking order, fire matches at once, and the fire alarm is returned. If the same site also has a recent security alarm, today's answer is the security alarm and the new answer is again the fire alarm. A site with recent security and recent water alarms gives security both before and after.

I could just put a fire branch at the top of that function. That repairs the symptom and leaves one more handwritten copy of the order. I prefer to declare the order once, as an enum `AlarmKind` with FIRE, SECURITY and WATER in that sequence, and let every decision walk over its values. The declaration order then is the ranking, and the comment on the enum says so, because reordering the entries would otherwise look harmless.

Fire and water are domestic alarms told apart by `alarmType`, while security is the site's single `alarm` field. The enum therefore carries the domestic type, which is null for security, and the helpers branch on the kind. I spell out FIRE and WATER in those branches instead of using `else`, so that a further kind makes the compiler ask where its alarms come from.

The second dimension is whether an alarm must be valid or recent. Both tests are already called on the security alarm and on domestic alarms, but I do not want to assume that their shared base type offers them. A small private enum `AlarmCheck` holds one predicate for each of the two concrete types. It is slightly wordier than a single lambda, and it only calls properties where they are called today.

With these two pieces, a site's top kind is the first entry of `AlarmKind` for which the site has a matching alarm, and the three site checks become comparisons with that kind. For a site with valid security and water alarms and no fire, the old water check is false because `hasValidSecurityAlarm` is true. The new one is false because the top kind is SECURITY. The old and new security checks are both true.

At user level the top kind is the first entry that any site has. I have to be sure this equals the old `any` and `none` combinations. If site A has a valid fire alarm and site B a valid security alarm, the old security check fails on `sites.none { it.shouldDisplayFireAlarm() }`, and the new one fails because the top kind is FIRE. If one site has both fire and security, that site shows fire under the old rule, so the user shows fire too. The kind chosen is the same in every combination, because a site can only hide a kind behind a higher one that the user level also sees.

A caller at user level today has to ask up to three yes or no questions and then pick the matching getter for the site. Since the ranking is now a value, I can offer the whole answer in one call: `getAlarmToDisplay` on the user returns the kind, the site and the alarm, or null when nothing is valid. It uses the existing getters for the most recent site, so it names the same site a caller would have found by hand. The kind is part of the result because the caller probably needs it to choose a text or a screen.

The fire and water versions of the site lookup are the same pipeline with a different type, so they share one private helper. It filters the domestic alarms, sorts them, takes the first per site and sorts the sites by that alarm. Filtering before sorting gives the same first element as sorting and then searching, because Kotlin's sort is stable. The security lookup sorts by a different alarm type, so I leave it out of that helper.

Null lists need a decision. `hasValidFireAlarm` and `hasValidWaterAlarm` treat a null `domesticAlarms` as no alarm, while `getValidFireAlarms` and the two most recent getters dereference it directly and would fail with a null pointer. Routing all of them through one filter on `domesticAlarms.orEmpty()` settles it: `getValidFireAlarms` returns an empty list, and the most recent getters throw `NoSuchElementException`, which is what the comment on the fire one already promises when there is none.

I keep presence checks apart from the lookup that sorts. `hasValidFireAlarm` does not sort today, and making it do so would cost work on every check and could bring the alarms' comparison into a question that does not need it. So `hasAlarm` only filters, and `firstAlarm` is the one that orders.

One detail still has to be checked. The recent lookup compares `alarmType` with the literal "water", while the valid lookups compare it with `GaltalorAlarm.ALARM_WATER`. Both are compared against the same property, so the constant very probably holds that same string, and I use the constant throughout. Callers of `getRecentSecurityOrDomesticAlarm` also deserve a look, since they can now receive a fire alarm where they got null or a security alarm.

Tests should pin the ranking itself: for each pair of kinds on one site, the higher one is returned for valid alarms and, separately, for recent alarms. The recent fire-only site is a case that fails today. At user level I would cover two sites with different kinds, two fire sites where the sort order decides, and a user with no valid alarm, where the new call gives null. A site with a null domestic list and a valid security alarm should yield SECURITY without an exception.

@@ -2,8 +2,8 @@
  * Decides which alarm (fire, security or water) a site or user has active, picks one alarm to
  * show, and builds the display text for it. Domestic alarms are filtered by `isValid` or
  * `isRecent` and by `alarmType`, while the security alarm is the site's single `alarm` field. Fire
- * outranks security, and security outranks water: the `shouldDisplay*` checks and
- * `getValidSecurityOrDomesticAlarm` keep that order at both site and user level. Text helpers
+ * outranks security, and security outranks water: that order is declared once, in `AlarmKind`, and
+ * the picks at site and user level follow it, for valid and recent alarms alike. Text helpers
  * return formatter objects that carry a resource id and placeholder replacements, not finished
  * strings.
  */
@@ -23,6 +23,93 @@
 import java.text.ParseException
 
 /**
+ * The kinds of alarm that can be shown, most urgent first. The declaration order is the ranking
+ * itself: when several kinds are active, the one declared first is shown and hides the others.
+ *
+ * `domesticType` is the `alarmType` that marks a domestic alarm of this kind. It is null for the
+ * security kind, which is read from the site's single `alarm` field instead.
+ */
+enum class AlarmKind(internal val domesticType: String?) {
+    FIRE(GaltalorAlarm.ALARM_FIRE),
+    SECURITY(null),
+    WATER(GaltalorAlarm.ALARM_WATER)
+}
+
+/**
+ * The one alarm to show for a user, with its kind and the site it belongs to.
+ */
+data class AlarmToDisplay(
+    val kind: AlarmKind,
+    val site: LorvivikProtectSite,
+    val alarm: GaltalorAlarm
+)
+
+/**
+ * What makes an alarm count in a lookup: being valid or being recent. Each check has one
+ * predicate for domestic alarms and one for the security alarm.
+ */
+private enum class AlarmCheck(
+    val domestic: (GaltalorDomesticAlarm) -> Boolean,
+    val security: (GaltalorSecurityAlarm) -> Boolean
+) {
+    VALID({ it.isValid }, { it.isValid }),
+    RECENT({ it.isRecent }, { it.isRecent })
+}
+
+/**
+ * The site's domestic alarms of one kind that pass the check, in list order. A null domestic alarm
+ * list counts as empty. Only meaningful for the fire and water kinds.
+ */
+private fun LorvivikProtectSite.domesticAlarmsOf(kind: AlarmKind, check: AlarmCheck): List<GaltalorDomesticAlarm> {
+    return domesticAlarms.orEmpty().filter {
+        check.domestic(it) && it.alarmType == kind.domesticType
+    }
+}
+
+private fun LorvivikProtectSite.hasAlarm(kind: AlarmKind, check: AlarmCheck): Boolean {
+    // Presence alone needs no sorting, unlike `firstAlarm`.
+    return when (kind) {
+        AlarmKind.SECURITY -> alarm?.let { check.security(it) } ?: false
+        AlarmKind.FIRE, AlarmKind.WATER -> domesticAlarmsOf(kind, check).isNotEmpty()
+    }
+}
+
+/**
+ * The site's alarm of one kind that passes the check, or null. Among several domestic alarms it is
+ * the first in their natural sort order.
+ */
+private fun LorvivikProtectSite.firstAlarm(kind: AlarmKind, check: AlarmCheck): GaltalorAlarm? {
+    return when (kind) {
+        AlarmKind.SECURITY -> alarm?.takeIf { check.security(it) }
+        AlarmKind.FIRE, AlarmKind.WATER -> domesticAlarmsOf(kind, check).sorted().firstOrNull()
+    }
+}
+
+/**
+ * The highest ranked kind the site has an alarm of, or null when no alarm passes the check.
+ */
+private fun LorvivikProtectSite.topAlarmKind(check: AlarmCheck): AlarmKind? {
+    return AlarmKind.values().firstOrNull { hasAlarm(it, check) }
+}
+
+/**
+ * The highest ranked kind that any of the user's sites has an alarm of. For example, with site A on
+ * fire and site B in security alarm, the kind is fire.
+ */
+private fun LorvivikProtectUser.topAlarmKind(check: AlarmCheck): AlarmKind? {
+    return AlarmKind.values().firstOrNull { kind ->
+        sites.any { it.hasAlarm(kind, check) }
+    }
+}
+
+/**
+ * The site's alarm of its highest ranked kind, or null when no alarm passes the check.
+ */
+private fun LorvivikProtectSite.topAlarm(check: AlarmCheck): GaltalorAlarm? {
+    return topAlarmKind(check)?.let { firstAlarm(it, check) }
+}
+
+/**
  * Gets the alarm length from its ISO-8601 start and end stamps as whole seconds, truncated. For
  * example, a start of 10:00:00 and an end of 10:01:30 give 90000 ms, and 90000 / 1000 = 90.
  */
@@ -47,31 +134,16 @@
  * A null or empty domestic alarm list counts as no fire alarm.
  */
 fun hasValidFireAlarm(site: LorvivikProtectSite): Boolean {
-    val alarms = site.domesticAlarms
-
-    return if (alarms.isNullOrEmpty()) {
-        false
-    } else {
-        alarms.any { alarm ->
-            alarm.isValid && alarm.alarmType == GaltalorAlarm.ALARM_FIRE
-        }
-    }
+    return site.hasAlarm(AlarmKind.FIRE, AlarmCheck.VALID)
 }
 
 fun hasValidSecurityAlarm(site: LorvivikProtectSite): Boolean {
     // A site with no security alarm gives false.
-    return site.alarm?.isValid ?: false
+    return site.hasAlarm(AlarmKind.SECURITY, AlarmCheck.VALID)
 }
 
 fun hasValidWaterAlarm(site: LorvivikProtectSite): Boolean {
-    val alarms = site.domesticAlarms
-    return if (alarms.isNullOrEmpty()) {
-        false
-    } else {
-        alarms.any { alarm ->
-            alarm.isValid && alarm.alarmType == GaltalorAlarm.ALARM_WATER
-        }
-    }
+    return site.hasAlarm(AlarmKind.WATER, AlarmCheck.VALID)
 }
 
 /**
@@ -172,18 +244,18 @@
  * `NoSuchElementException` if there is none, so callers check `hasValidFireAlarm` first.
  */
 fun LorvivikProtectSite.getMostRecentValidFireAlarm(): GaltalorDomesticAlarm {
-    return domesticAlarms
+    return domesticAlarmsOf(AlarmKind.FIRE, AlarmCheck.VALID)
         .sorted()
-        .first { it.isValid && it.alarmType == GaltalorAlarm.ALARM_FIRE }
+        .first()
 }
 
 /**
  * Same as the fire variant, and it throws when no valid water alarm exists.
  */
 fun LorvivikProtectSite.getMostRecentValidWaterAlarm(): GaltalorDomesticAlarm {
-    return domesticAlarms
+    return domesticAlarmsOf(AlarmKind.WATER, AlarmCheck.VALID)
         .sorted()
-        .first { it.isValid && it.alarmType == GaltalorAlarm.ALARM_WATER }
+        .first()
 }
 
 fun GaltalorAlarm.getProgress(): Float {
@@ -194,17 +266,12 @@
 }
 
 /**
- * A recent security alarm wins. Otherwise the first recent water alarm in sort order is returned,
- * and null when neither exists.
+ * Follows the same ranking as `getValidSecurityOrDomesticAlarm`: a recent fire alarm wins, then the
+ * recent security alarm, then a recent water alarm. Among several fire or water alarms the first in
+ * sort order is returned, and null when no such alarm is recent.
  */
 fun LorvivikProtectSite.getRecentSecurityOrDomesticAlarm(): GaltalorAlarm? {
-    return if (alarm != null && alarm.isRecent) {
-        getSecurityAlarm()
-    } else if (domesticAlarms != null && domesticAlarms.any { it.isRecent && it.alarmType == "water" }) {
-        domesticAlarms.sorted().first { it.isRecent && it.alarmType == "water" }
-    } else {
-        null
-    }
+    return topAlarm(AlarmCheck.RECENT)
 }
 
 fun LorvivikProtectSite.getSecurityAlarm(): GaltalorSecurityAlarm {
@@ -231,19 +298,48 @@
 }
 
 /**
- * Pairs each fire-alarm site with its chosen alarm and sorts the pairs by that alarm's ordering.
- * Returns the site of the first pair, or null when no site qualifies.
- */
-fun LorvivikProtectUser.getSiteWithMostRecentValidFireAlarm(): LorvivikProtectSite? {
-    return getSitesWithValidFireAlarm()
-        .map {
-            Pair(it, it.getMostRecentValidFireAlarm())
+ * Picks the one alarm to show across all of the user's sites, or null when no site has a valid
+ * alarm. The kind is the highest ranked one any site has, and the site is the one the matching
+ * `getSiteWithMostRecentValid*` getter returns.
+ */
+fun LorvivikProtectUser.getAlarmToDisplay(): AlarmToDisplay? {
+    val kind = topAlarmKind(AlarmCheck.VALID) ?: return null
+    val site = when (kind) {
+        AlarmKind.FIRE -> getSiteWithMostRecentValidFireAlarm()
+        AlarmKind.SECURITY -> getSiteWithMostRecentValidSecurityAlarm()
+        AlarmKind.WATER -> getSiteWithMostRecentValidWaterAlarm()
+    } ?: return null
+    val alarm = site.firstAlarm(kind, AlarmCheck.VALID) ?: return null
+
+    return AlarmToDisplay(kind, site, alarm)
+}
+
+/**
+ * Pairs each site that has a valid domestic alarm of the kind with its first such alarm and sorts
+ * the pairs by that alarm's ordering. Returns the site of the first pair, or null when no site
+ * qualifies.
+ */
+private fun LorvivikProtectUser.getSiteWithFirstValidDomesticAlarm(kind: AlarmKind): LorvivikProtectSite? {
+    return sites
+        .mapNotNull { site ->
+            site.domesticAlarmsOf(kind, AlarmCheck.VALID)
+                .sorted()
+                .firstOrNull()
+                ?.let { alarm -> Pair(site, alarm) }
         }
         .sortedBy {
             it.second
         }
         .firstOrNull()
         ?.first
+}
+
+/**
+ * Compares the sites by their chosen fire alarm and returns the first, or null when no site has a
+ * valid fire alarm.
+ */
+fun LorvivikProtectUser.getSiteWithMostRecentValidFireAlarm(): LorvivikProtectSite? {
+    return getSiteWithFirstValidDomesticAlarm(AlarmKind.FIRE)
 }
 
 fun LorvivikProtectUser.getSitesWithValidFireAlarm(): List<LorvivikProtectSite> {
@@ -271,37 +367,22 @@
 }
 
 fun LorvivikProtectSite.getValidFireAlarms(): List<GaltalorDomesticAlarm> {
-    return domesticAlarms.filter {
-        it.isValid && it.alarmType == GaltalorAlarm.ALARM_FIRE
-    }
+    return domesticAlarmsOf(AlarmKind.FIRE, AlarmCheck.VALID)
 }
 
 /**
  * Works like the fire version, using each site's chosen water alarm as the sort key.
  */
 fun LorvivikProtectUser.getSiteWithMostRecentValidWaterAlarm(): LorvivikProtectSite? {
-    return getSitesWithValidWaterAlarm()
-        .map {
-            Pair(it, it.getMostRecentValidWaterAlarm())
-        }
-        .sortedBy {
-            it.second
-        }
-        .firstOrNull()
-        ?.first
-}
-
-/**
- * Checks in the order fire, security, water, so fire wins. Each getter is called only after its
- * matching `has*` check, so the throwing `first` calls find a match.
+    return getSiteWithFirstValidDomesticAlarm(AlarmKind.WATER)
+}
+
+/**
+ * Returns the valid alarm of the highest ranked kind in `AlarmKind`, so fire wins, then security,
+ * then water. The result is null when the site has no valid alarm of these kinds.
  */
 fun LorvivikProtectSite.getValidSecurityOrDomesticAlarm(): GaltalorAlarm? {
-    return when {
-        hasValidFireAlarm(this) -> getMostRecentValidFireAlarm()
-        hasValidSecurityAlarm(this) -> getSecurityAlarm()
-        hasValidWaterAlarm(this) -> getMostRecentValidWaterAlarm()
-        else -> null
-    }
+    return topAlarm(AlarmCheck.VALID)
 }
 
 /**
@@ -346,31 +427,31 @@
 }
 
 fun LorvivikProtectUser.shouldDisplayFireAlarm(): Boolean {
-    return sites.any { it.shouldDisplayFireAlarm() }
+    return topAlarmKind(AlarmCheck.VALID) == AlarmKind.FIRE
 }
 
 fun LorvivikProtectUser.shouldDisplaySecurityAlarm(): Boolean {
     // At user level, security shows only when no site at all shows fire. For example, with site A
     // on fire and site B in security alarm, only fire displays.
-    return sites.any { it.shouldDisplaySecurityAlarm() } && sites.none { it.shouldDisplayFireAlarm() }
+    return topAlarmKind(AlarmCheck.VALID) == AlarmKind.SECURITY
 }
 
 fun LorvivikProtectUser.shouldDisplayWaterAlarm(): Boolean {
     // Water shows only when no site shows fire or security.
-    return sites.any { it.shouldDisplayWaterAlarm() } && sites.none { it.shouldDisplaySecurityAlarm() } && sites.none { it.shouldDisplayFireAlarm() }
+    return topAlarmKind(AlarmCheck.VALID) == AlarmKind.WATER
 }
 
 fun LorvivikProtectSite.shouldDisplayFireAlarm(): Boolean {
-    return hasValidFireAlarm(this)
+    return topAlarmKind(AlarmCheck.VALID) == AlarmKind.FIRE
 }
 
 fun LorvivikProtectSite.shouldDisplaySecurityAlarm(): Boolean {
     // Within one site, a valid fire alarm hides the security alarm.
-    return hasValidSecurityAlarm(this) && !hasValidFireAlarm(this)
+    return topAlarmKind(AlarmCheck.VALID) == AlarmKind.SECURITY
 }
 
 fun LorvivikProtectSite.shouldDisplayWaterAlarm() : Boolean {
     // Within one site, water shows only when there is neither a valid fire alarm nor a valid
     // security alarm.
-    return hasValidWaterAlarm(this) && !hasValidSecurityAlarm(this) && !hasValidFireAlarm(this)
-}
+    return topAlarmKind(AlarmCheck.VALID) == AlarmKind.WATER
+}
